When a redeem check comes back unconfirmed, is refused or fails outright, logcat says nothing about it, so a user's "nothing happened" cannot be traced. Record each of these outcomes for the order concerned, with the cause, leaving what the user sees unchanged.

In redeem, only a TRUE payload with a success status reaches showRedeemState. A false or null payload falls out of the if with no effect at all, so from outside the two look the same, and both look like a callback that never arrived. In onError the Throwable is ignored and only hideLoading runs, so a timeout and a malformed response are equally invisible. Any status other than success or NotLoginException is a little better off, because its message goes to a toast, but the status itself is dropped.

I want one line in each of those three spots, carrying the id so that several checks can be told apart. I considered calling showRedeemState with false instead, but that changes what the view receives, and the view may well treat any call as confirmation. The NotLoginException branch stays as it is, since the logout is already a visible effect. Levels follow severity: an unconfirmed order is probably ordinary, so debug; an unexpected status is a warning; a failed request is an error.

One trap is in Android's Log: it leaves out the stack trace when the throwable is an UnknownHostException, which is just what a device without a connection tends to produce. Passing e alone would then lose the cause, so I also put e into the message text. The id becomes final so the anonymous observer can read it at any source level; callers are unaffected by that.

With id "A1" and a success response holding false, the present lines do nothing; the new ones write "redeem id=A1 not confirmed, data=false", and a null payload ends in data=null. Status "Closed" with message "expired" still toasts "expired", and now also logs both values. A test should pin down that false and null still never call showRedeemState, that TRUE still does, and that onError still calls hideLoading. Plain JVM tests probably need android.util.Log stubbed.

@@ -94,7 +94,7 @@
     /**
      * 兑换
      */
-    public void redeem(String id) {
+    public void redeem(final String id) {
         // Sends the id to queryWxOrderStatus and uses the Boolean payload of a success response as
         // the redeem outcome.
         RetrofitFactory.getInstance()
@@ -110,22 +110,33 @@
                     public void onNext(SystemBaseBean<Boolean> bean) {
                         if ("success".equals(bean.getStatus())) {
                             // A null payload with a success status is treated like false, so
-                            // nothing reaches the view.
+                            // nothing reaches the view; the log line in the else branch is the
+                            // only trace of it.
                             if (Boolean.TRUE.equals(bean.getData())) {
                                 // This call is reached only when the payload is TRUE, so
                                 // showRedeemState is only ever given true; a false result produces
                                 // no view call.
                                 getView().showRedeemState(bean.getData());
+                            } else {
+                                // The raw payload tells an explicit false from a missing value.
+                                Log.d("http", "redeem id=" + id
+                                        + " not confirmed, data=" + bean.getData());
                             }
                         } else if ("NotLoginException".equals(bean.getStatus())) {
                             AccountUtils.logout(getActivity());
                         } else {
+                            // The toast shows only the message, so the status is kept here.
+                            Log.w("http", "redeem id=" + id + " status=" + bean.getStatus()
+                                    + " message=" + bean.getMessage());
                             getView().showToast(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for an UnknownHostException, so the cause is
+                        // also part of the message text.
+                        Log.e("http", "redeem id=" + id + " failed: " + e, e);
                         getView().hideLoading();
                     }
 
